When a product has both a sale price and a regular price but the server sends no discount figure, the card shows the struck-through price with no hint beside it, so shoppers must work out the saving themselves. In that case the hint should state the saving the two prices imply: an amount for "flat" sales, a whole percentage otherwise. It should never claim 100%, and it should stay absent when the sale price is not lower or the percentage rounds to zero. A discount the server does send must keep appearing exactly as it does now, and displayed prices must not change.

The gap is in provideStrikePriceHint. It builds a text only when three things hold: the sale price parses above zero, the regular price parses above zero, and productSalePrice?.discount is not blank. getProductStrikePrice needs only the first two. So a product whose sale carries both prices but no discount gets a struck-through price and a null hint, even though the two numbers that define the saving are already in hand.

Take productPrice "100", a sale price of "80", no type and a null discount. Today getProductPriceToDisplay gives the formatted 80, getProductStrikePrice gives the formatted 100, and provideStrikePriceHint("off") gives null because the isNullOrBlank check fails the whole condition. With the new lines the first two results are the same, and the hint becomes "(20% off)": the saving is 20, times 100 is 2000, divided by 100 is 20. With type "flat", prices "50" and "35" and a blank discount, the hint goes from null to the currency form of 15 followed by the off text, in parentheses.

A discount that arrives in the JSON still has to win. It may be what the shop wants to advertise, and it may deliberately differ from the arithmetic, so I only compute something when the field is null or blank. For a non-blank value the text is assembled from the same parts as before: "flat" goes through getFloatValue and currencyForLocale, anything else prints the raw string with a percent sign. Discount "20" with "off" still reads "(20% off)", and even an odd value such as "0" still prints as "(0% off)". Changing that would be a separate decision about server data.

The derived text follows the type in the same way as the supplied one. If the sale is marked "flat", the shopper expects an amount, so the difference goes through currencyForLocale. Any other type, including a missing one, gives a percentage, because that is already how the else branch treats unknown types. Always showing a percentage would be shorter, but a "flat" sale would then read differently depending only on whether the server filled in one field.

Rounding needs some care because the prices are floats. Truncating is tempting since it never overstates the saving, but a half-price item with awkward decimals could land just under 50 and show as 49. So I round to the nearest whole number, multiplying before dividing so that simple prices stay exact. Rounding has its own trap at the top: 1000 reduced to 1 is a 99.9 percent saving and would round to 100, which is wrong for something that still costs money. I therefore cap the result at 99. At the bottom, 1000 reduced to 998 is 0.2 percent and rounds to 0; "(0% off)" is worse than silence, so the hint stays null there.

A sale price equal to or above the regular price is the other case to settle. With no discount supplied the hint is null today, and it should stay null, since there is no saving to describe; the derived path returns null as soon as the difference is not positive. The strike price in that case still appears, as it does now. That looks questionable in its own right, but it concerns which prices are displayed, and the aim here is only to fill in a missing hint, so I leave it alone.

The hint now depends on the same two numbers that the card prints, so it matters that all three methods read them the same way. At present each one repeats its own getFloatValue calls and its own positivity test. I put the two readings behind small private functions, plus one that says whether a strike price applies, and let the display price, the strike price and the hint share them. The conditions are the same as before, so the displayed prices do not move, and the derived saving is by construction the gap between the two figures the shopper sees.

I keep provideStrikePriceHint's signature as it is. Both the product card binding and the wish list binding call it from Java with a single offText argument, so they pick up the new behaviour without being touched. An extra parameter to switch the fallback on would force changes there for no benefit, because a missing discount is just as unhelpful on either screen. I also keep the helpers private: the class is Serializable, and private methods do not enter into the default serial version computation, whereas new public ones would.

What callers will notice is that a hint now turns up for products that had none. The layouts probably cope already, since they show hints for products whose discount is filled in, but a glance at a narrow card with a long currency amount is worthwhile. The comment at the top also describes the hint, so it should mention that the discount can come from the prices.

Tests should pin the percentage case of 100 and 80 with a null discount and with a blank one, the "flat" case of 50 and 35 compared against currencyForLocale of 15, and a supplied discount that disagrees with the prices, to prove it still wins. The edges are 1000 to 1 giving 99, 1000 to 998 giving null, and equal prices giving null. A check that a missing regular price still yields no hint covers the shared condition.

@@ -3,8 +3,8 @@
  * property, and derives display values from it. Prices arrive as strings or nested objects and go
  * through getFloatValue before they are compared or formatted with currencyForLocale. A sale price
  * above zero wins for the shown price, and the regular price then becomes the struck-through
- * price. The hint then describes the discount, and each of these methods returns null when its
- * price conditions fail.
+ * price. The hint then describes the discount, which is worked out from the two prices when the
+ * JSON carries none. Each of these methods returns null when its price conditions fail.
  */
 package com.sylarel.snappy.hyperstore.home.model
 
@@ -12,6 +12,7 @@
 import com.sylarel.snappy.hyperstore.utils.extensions.currencyForLocale
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class HyperStoreProductItem(
     @SerializedName("_id") var productId: String? = null,
@@ -53,14 +54,21 @@
         return imgUrl
     }
 
+    private fun regularPriceValue():Float = getFloatValue(productPrice)
+
+    private fun salePriceValue():Float = getFloatValue(productSalePrice?.salePrice)
+
+    // The regular price is struck through only when there is a sale price to show instead of it.
+    private fun hasStrikePrice():Boolean = salePriceValue() > 0f && regularPriceValue() > 0f
+
     fun getProductPriceToDisplay():String?{
         var priceToShow:String? = null
        // Example: sale price "80" and product price "100" show the formatted 80. A sale price not
        // above zero falls through to the product price, and null results when neither is positive.
-       if (getFloatValue(productSalePrice?.salePrice) > 0f ){
-           priceToShow = currencyForLocale(getFloatValue(productSalePrice?.salePrice))
-       }else if (getFloatValue(productPrice) > 0f){
-           priceToShow  = currencyForLocale(getFloatValue(productPrice))
+       if (salePriceValue() > 0f ){
+           priceToShow = currencyForLocale(salePriceValue())
+       }else if (regularPriceValue() > 0f){
+           priceToShow  = currencyForLocale(regularPriceValue())
        }
         return priceToShow
     }
@@ -69,27 +77,48 @@
         var priceToShow:String? = null
         // Set only when both prices are positive, so with sale 80 and price 100 this returns the
         // formatted 100 next to the displayed 80.
-        if (getFloatValue(productSalePrice?.salePrice) > 0f && getFloatValue(productPrice) > 0f){
-            priceToShow = currencyForLocale(getFloatValue(productPrice))
+        if (hasStrikePrice()){
+            priceToShow = currencyForLocale(regularPriceValue())
         }
         return priceToShow
     }
 
     fun provideStrikePriceHint(offText: String?):String?{
         var priceHintToShow:String? = null
-        if (getFloatValue(productSalePrice?.salePrice) > 0f &&
-            getFloatValue(productPrice) > 0f &&
-                !productSalePrice?.discount.isNullOrBlank()) {
+        if (hasStrikePrice()) {
             // Type "flat" treats the discount as an amount and formats it as currency. Any other
             // type prints the raw discount as a percent, e.g. discount "20" with offText "off"
-            // gives "(20% off)".
-            priceHintToShow = if (productSalePrice?.type == "flat") {
-                "(${currencyForLocale(getFloatValue(productSalePrice?.discount))} ${offText})"
+            // gives "(20% off)". Without a discount the two prices decide.
+            val discountText = if (productSalePrice?.discount.isNullOrBlank()) {
+                derivedDiscountText()
+            } else if (isFlatDiscount()) {
+                "${currencyForLocale(getFloatValue(productSalePrice?.discount))}"
             } else {
-                "(${productSalePrice?.discount}% $offText)"
+                "${productSalePrice?.discount}%"
+            }
+            discountText?.let {
+                priceHintToShow = "($it $offText)"
             }
         }
         return priceHintToShow
     }
 
+    private fun isFlatDiscount():Boolean = productSalePrice?.type == "flat"
+
+    // Example: price "100" and sale price "80" give "20%", or the formatted 20 for type "flat".
+    // Null when the sale price is not below the regular price.
+    private fun derivedDiscountText():String?{
+        val savedAmount = regularPriceValue() - salePriceValue()
+        if (savedAmount <= 0f){
+            return null
+        }
+        if (isFlatDiscount()){
+            return "${currencyForLocale(savedAmount)}"
+        }
+        // Capped at 99 because the product still costs something; a saving that rounds to 0 is
+        // not worth a hint.
+        val percent = (savedAmount * 100f / regularPriceValue()).roundToInt().coerceAtMost(99)
+        return if (percent > 0) "$percent%" else null
+    }
+
 }
